Pre-selecting groups in the class selection dialog does not work properly. When a screen hands over a list of already chosen classes, the dialog keeps that list as its selection, but every row still appears unchecked, the "all" row ignores it, and the header text is not updated. Tapping an already chosen class then adds it a second time instead of deselecting it, and the "all" row can end up checked while some classes are not. Handing in a selection should check the matching rows, check "all" when every class is included, and show the chosen names immediately.

Today the dialog keeps two parallel records of the selection: the isSelected flag on each Group, which drives the checkboxes, and selectedList, a list of Klasse objects that callers read back through getSelectedGroup(). Clicks keep the two in step. A click on a group row flips its flag, then either appends a new Klasse built from the group's id and name or removes an equal one. The "all" row rebuilds the list from scratch.

initSelectedGroup breaks this arrangement. It swaps selectedList for the caller's list, or for a fresh empty list when given null, and does nothing else. Its own comment admits that the Group flags and mIsAllSelected stay as they are. So after a caller preselects classes, the rows show nothing checked, the header tv_content still shows its old text, and the two records disagree.

That disagreement is more than cosmetic. Suppose there are groups A, B and C, so mulGroup is true, and the caller passes a list holding Klasse objects for A and B. Every flag is still false, so tapping A turns its flag on and appends a second A, giving a list of A, B, A. The special case then compares selectedList.size(), now 3, with groupList.size(), also 3, sets mIsAllSelected and refreshes the list. The "all" row is now checked while C is not, and the text reads "A B A ". In the new version, initSelectedGroup checks the rows for A and B, leaves "all" unchecked, and writes "A B " to both text views. Tapping A then deselects it and removes it, which leaves just B and the text "B ".

The fix belongs in initSelectedGroup itself, because the flags have to follow the incoming list there. For each group I set isSelected according to whether the selection contains new Klasse(group.getGroup_id(), group.getName()). That is exactly the object onItemClick already builds to remove a deselected group, so a group counts as selected under the same equality that a later click will use to deselect it. I do not introduce a second matching rule by comparing id fields directly. The same loop also clears flags left over from earlier clicks for groups that are not in the new list, so null or an empty list now leaves every row unchecked, instead of keeping stale checks next to an empty selection.

I considered rebuilding selectedList from the flags rather than keeping the caller's list, but the documented behaviour is that the caller's list itself becomes the selection, and getSelectedGroup() hands out that live list. Some caller may depend on sharing that reference, so I keep it and only bring the flags and the "all" state into line with it. One side effect remains and I accept it. An entry that matches no group stays in the list and its name still shows in the text. It disappears the first time the "all" row is toggled, as it does today.

The "all" state also has to be derived, and I would rather not derive it from selectedList.size(). A caller's list may hold duplicates or entries for classes that are not in groupList, so its size says little. I add a small private check that returns true only when groupList is non-null and non-empty and every Group has its flag set. initSelectedGroup sets mIsAllSelected to mulGroup combined with that check. This matches the click path, where mIsAllSelected is only ever set when mulGroup is true, so a dialog with a single group never gets its "all" state turned on.

The same check replaces the size comparison in the special case of onItemClick, where selecting the last remaining group should check "all". For a selection built only from clicks the result is unchanged, because the list then holds exactly one entry per flagged group. For a preselected list with stray or duplicate entries, the flags give the correct answer and the size does not. The deselect branch needs no change. It already clears mIsAllSelected whenever any group is unchecked.

The text update at the end of onItemClick moves into a private method so that initSelectedGroup can call it too. The body stays the same: names joined with a trailing space and the darker #333333 color when the list is non-empty, otherwise the v_pop_select_group placeholder in #999999, written to both tv_content and mSpinner_text. onItemClick calls it last, exactly where the block was, so the order of effects on a click does not change. After setting the flags, initSelectedGroup calls mAdapter.notifyDataSetChanged() so the visible rows redraw, and then updates the text.

A caller that uses initSelectedGroup will notice one thing: the TextView it passed to the constructor now receives the selected names, or the placeholder, as soon as the selection is handed in, and not only after the first tap. I think this is what a caller wants, since the spinner text should match the dialog, and I mention it in the task. The known caller creates the dialog, shows it, reads getSelectedGroup() and eventually calls destory(). None of that changes. The constructor, getSelectedGroup, show and destory are untouched.

There are a few edge cases. groupList may be null, since the constructor accepts that, so the flag loop is guarded. With a null list the helper returns false and the adapter count is zero. mAdapter is created in init(), which the constructor always runs, so it is never null here. If initSelectedGroup is called after destory(), groupList is null and the loop is skipped. The text views still exist, so the text update simply writes whatever the list holds. Duplicates in the caller's list still mark the group once, and a later deselect removes only one copy, which is the existing behaviour of remove.

Two comments become false and need correcting: the file header, which says the text is written only after clicks, and the comment on initSelectedGroup, which says the flags and the "all" state are left alone. Both should describe the new synchronisation.

A test should cover several cases with three groups A, B and C. Preselecting A and B should leave rows A and B checked, C and "all" unchecked, and "A B " as the text. Preselecting all three should check "all". Passing null after some clicks should clear every flag and restore the placeholder. Tapping a preselected group should remove it from the list without adding a duplicate. Clicking B and then C after preselecting A, even when the list also holds an unknown class, should check "all" based on the flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a checkbox list of groups and, when there is more than one group, an extra
  * "all" row at position 0. Each Group's isSelected flag holds the row's checked state, and
- * selectedList mirrors the selected groups as Klasse objects. After every click the selected
- * names, each followed by a space, are written to both the dialog header and the TextView passed
- * in, in a darker color, or a placeholder string in a lighter gray when nothing is selected.
+ * selectedList mirrors the selected groups as Klasse objects. After every click, and whenever a
+ * selection is handed in, the selected names, each followed by a space, are written to both the
+ * dialog header and the TextView passed in, in a darker color, or a placeholder string in a
+ * lighter gray when nothing is selected.
  * Touching the content area closes the dialog, while tapping rows doesn't.
  */
 package com.solsaro.views;
@@ -211,7 +212,8 @@
                     selectedList.add(klasse);
 
                     // 特例:当前组都选中后,应该是全部选中
-                    if (mulGroup && selectedList.size() == groupList.size()) {
+                    // Judged by the flags, since a handed-in selection may hold extra entries.
+                    if (mulGroup && allGroupsSelected()) {
                         mIsAllSelected = true;
                         ((GroupAdapter) parent.getAdapter()).notifyDataSetChanged();
                     }
@@ -228,6 +230,14 @@
                 }
             }
         }
+        updateSelectedText();
+    }
+
+    /**
+     * Writes the selected names, or the placeholder when nothing is selected, to both the dialog
+     * header and the TextView passed in.
+     */
+    private void updateSelectedText() {
         // Example: selected names A and B give "A B " in both text views.
         if (selectedList.size() != 0) {
             String groupNames = "";
@@ -246,7 +256,21 @@
             mSpinner_text.setText(R.string.v_pop_select_group);
 
         }
-
+    }
+
+    /**
+     * True when there is at least one group and every group's row is checked.
+     */
+    private boolean allGroupsSelected() {
+        if (groupList == null || groupList.isEmpty()) {
+            return false;
+        }
+        for (Group group : groupList) {
+            if (!group.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -258,8 +282,10 @@
     }
 
     /**
-     * Keeps the caller's list itself as the selection; Group flags and the "all" state are left as
-     * they are, so the list rows may not reflect it until clicks change them.
+     * Keeps the caller's list itself as the selection and checks the rows of the groups it
+     * contains, matched the same way a click removes a group from it; all other rows are
+     * unchecked. The "all" row is checked when every group is included, and both text views show
+     * the selection right away.
      */
     public void initSelectedGroup(List<Klasse> selectList) {
         if (selectList == null) {
@@ -268,6 +294,15 @@
             this.selectedList = selectList;
         }
 
+        if (groupList != null) {
+            for (Group group : groupList) {
+                group.isSelected = selectedList.contains(new Klasse(group.getGroup_id(), group.getName()));
+            }
+        }
+        mIsAllSelected = mulGroup && allGroupsSelected();
+
+        mAdapter.notifyDataSetChanged();
+        updateSelectedText();
     }
 
     public void setCannotCancel() {
